On the product basic information screen, the next step accepts two specification groups with the same name, or the same value entered twice in one group. Such entries can't be told apart later. Please refuse them at the next step with a clear message, ignoring surrounding spaces.

The next-step check walks the specification groups and asks only whether each one is complete: a name, at least one value, no empty value. Every group is judged alone and every value is judged alone, so nothing compares one with another. Two groups both named 颜色, one holding 红 and the other 蓝, satisfy every condition, and so does a single 颜色 group holding 红 twice. Whatever is built from these groups afterwards probably ends up with entries a merchant cannot tell apart, and this is the last point on this screen where the mistake is cheap to correct.

I want the comparison inside the same loop, right after the emptiness test for each item. By then the name or value is known to be non-empty, so trimming it is safe. A set of names lives across the whole loop, while a set of values is created afresh for each group, because 大 under 尺寸 and 大 under 包装 is legitimate. Set.add returns false for something already present, which gives the answer without a second nested loop over the groups. The early return with a toast matches how the neighbouring checks refuse a step.

With 颜色 and 颜色, the present lines let both groups through; with the new lines the second pass stops with 规格名称不能重复. With values 红 and "红 ", both pass today because neither is empty; after the change they trim to the same text and the step stops with 规格值不能重复. Trimming serves only the comparison, so the stored text is left as typed. Letter case still counts, so XL and xl remain different values.

The comment above the loop says the checks equal those of the add button, so it has to mention the extra rule; the add tap itself keeps its present behaviour. A loaded product that already contains repeats is also held here until they are corrected, which I accept as the purpose of the rule. If a group both repeats a name and lacks values, the repeat is now announced first. Tests should pin down a repeated name, a repeated value, a pair differing only by outer spaces, and the same value in two differently named groups, which must still pass.

@@ -48,7 +48,9 @@
 import com.prinevel.supplychain.util.NewLoginUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -401,7 +403,9 @@
                 // is added to the submitted copy only, so mSettingModes keeps the user's groups.
                 List<SpecificationSettingMode> settingModes = new ArrayList<>(mSettingModes);
                 // Same per-group checks as the add button, so a group can't pass with an empty
-                // name or value.
+                // name or value. In addition, a group name used twice, or a value used twice in
+                // the same group, stops the step. Surrounding spaces are ignored when comparing.
+                Set<String> formNames = new HashSet<>();
                 if (mSettingModes.size() > 0) {
                     if (mSettingModes != null && mSettingModes.size() > 0) {
                         for (int i = 0; i < mSettingModes.size(); i++) {
@@ -409,13 +413,23 @@
                                 ToastUtil.show(activityContext, "请先填写完整规格名称");
                                 return;
                             }
+                            if (!formNames.add(mSettingModes.get(i).getFormName().trim())) {
+                                ToastUtil.show(activityContext, "规格名称不能重复");
+                                return;
+                            }
                             if (mSettingModes.get(i).getSpecificationValue() == null || mSettingModes.get(i).getSpecificationValue().size() <= 0) {
                                 ToastUtil.show(activityContext, "请先添加规格值后填写");
                                 return;
                             }
+                            // Values are compared within one group only.
+                            Set<String> groupValues = new HashSet<>();
                             for (int v = 0; v < mSettingModes.get(i).getSpecificationValue().size(); v++) {
                                 if (TextUtils.isEmpty(mSettingModes.get(i).getSpecificationValue().get(v).getValue())) {
                                     ToastUtil.show(activityContext, "请先填写完整规格值");
+                                    return;
+                                }
+                                if (!groupValues.add(mSettingModes.get(i).getSpecificationValue().get(v).getValue().trim())) {
+                                    ToastUtil.show(activityContext, "规格值不能重复");
                                     return;
                                 }
                             }
